The switch snaps from one side to the other in a single frame when tapped. The track colour flips from grey to green instantly. It looks abrupt next to other controls, and users get little sense of which way it moved.

A tap should slide the thumb across and blend the track colour over a short moment. A second tap during the slide should turn the thumb around from where it is. It should not jump to an end first.

Setting the state from code should still move the thumb at once. `isChecked()` and the listener calls must keep their current timing.

Right now the visual state and the logical state are the same thing. `onDraw` reads `isChecked` directly. It uses it to choose between `TRACK_ON_COLOR` and `TRACK_OFF_COLOR`, and to put the thumb centre at either `left + radius` or `right - radius`. `toggle()` flips the field and calls `invalidate()`, so the next frame already shows the thumb at the far end. Nothing exists that could represent "partway across", which is why the switch can only teleport.

Take a content area of 100 by 60 pixels with no padding. The radius is 30, the gap is 3.75, and the thumb radius is 26.25. Off, the thumb centre is at x = 30. On, it is at x = 70. Today a tap moves it from 30 to 70 between two consecutive frames, and the track colour goes straight from grey (0xCC,0xCC,0xCC) to green (0x4C,0xD9,0x64).

The fix is to separate "what the switch is" from "where the thumb is drawn". I keep `isChecked` as the single source of truth for callers. I add a float `thumbFraction`, where 0 means fully off and 1 means fully on. `onDraw` then interpolates linearly between the two existing end positions: `startX + (endX - startX) * thumbFraction`. For the track, I blend the off and on colours with an `ArgbEvaluator` at the same fraction. At fraction 0.5 in the example above, the thumb centre is at 50 and the track is a mix of grey and green. At fractions 0 and 1 the drawing is exactly what it is today, so a switch at rest looks identical.

To move the fraction, I use a `ValueAnimator` from `android.animation`, which is part of the platform. Two imports are needed: `ValueAnimator` and `ArgbEvaluator`. The other option is computing the position from a start timestamp inside `onDraw` and calling `postInvalidateOnAnimation` repeatedly. That would mean hand-rolling timing, easing and the system animator duration scale. `ValueAnimator` already honours that scale, and when animations are turned off in the developer settings it jumps straight to the end value. That fallback is what I want.

The animation should start from the current `thumbFraction`, not from 0 or 1. Say the user taps on, and then taps off again when the thumb is 60% of the way over. A restart from 1 would make the thumb jump right and then slide back. Starting from 0.6 simply reverses it. I also scale the duration by the distance left. With a base of 200 ms, a full slide takes 200 ms, and the reversal from 0.6 back to 0 takes 120 ms. That keeps the speed constant. Before starting a new animator I cancel the old one. `cancel()` does not call the update listener again, so the old animator cannot overwrite the fraction afterwards. If the computed duration comes out as zero, I just set the fraction and invalidate without creating an animator.

The listener contract stays as it is. `toggle()` still flips `isChecked` first and then calls `toggleToOn` or `toggleToOff` synchronously. `isChecked()` inside the callback therefore still returns the new value, even though the thumb is only starting to move. The comment in `toggle()` describes the redraw being queued before the listener runs, so I reword it to say the slide starts before the listener runs. I also spell out that the logical state is already final at that point. The settings test reads `isChecked()` on the `btn_open_play_music` switch. That value does not depend on the animation at all, so it gives the same answer as before.

`setState` should not animate. It is used to reflect state that comes from elsewhere, for example when a dialog opens with a stored value. Watching the switch slide on open would look like the user had toggled it. When the value differs, it now writes `isChecked`, cancels any running slide, snaps `thumbFraction` to 0 or 1, and invalidates.

One case to think through is a `setState` call that matches the value a running animation is already heading for. The existing `isChecked != checked` guard returns early, and the slide just finishes at the right end. That is correct. If `setState` passes the opposite value mid-slide, the guard lets it through, and the snap puts the thumb on the side matching the new state at once.

I put the cancel-and-snap logic in one helper, `snapThumbToState`, because a second caller needs it. When the view is detached from the window, a running animator would keep calling `invalidate()` on a view nobody draws, and it would hold the view until it ends. Overriding `onDetachedFromWindow` to cancel and snap before calling super releases it promptly. It also guarantees that a reattached switch, for instance in a recycled dialog layout, shows its real state rather than a frozen midpoint.

I also check the narrow-track edge case. If the padding leaves content wider than zero but narrower than its height, `right - radius` falls to the left of `left + radius`. The present code would then draw the "on" thumb slightly left of the "off" thumb. Interpolating between the same two endpoints keeps that behaviour exactly at rest and only adds the frames in between. The early return for an empty content area stays before any of this, so a zero-sized switch still draws nothing.

Several comments become false and need mending. The file header says a click flips the field and redraws, and that `onDraw` reads the field to pick the colour and side. The class Javadoc only talks about the listener. The comment above `cx` describes two fixed positions. I update all three to describe the slide, the blended colour, and the fact that `setState` moves the thumb without animating. The measuring code, the colours, the size constants and the public API (`setState`, `isChecked`, `setOnStateChangedListener`, `OnStateChangedListener`) do not change. The binding class and the open-device dialog therefore keep compiling and behaving as before, apart from the visible slide.

For tests, the useful things to pin down are these. After a click, `isChecked()` flips immediately, and exactly one of `toggleToOn` or `toggleToOff` has already been called before the click returns. `setState` never calls the listener. After `setState` the drawn thumb position is at its end value without the animation clock advancing. Under Robolectric, where the animator can be driven manually, two clicks in quick succession should leave `isChecked()` back at its original value. Once the clock runs out, the thumb should rest at the matching end.

@@ -1,12 +1,15 @@
 /*
  * Draws an on/off switch as a rounded track with a round thumb, and keeps the on state in a single
- * field. A click, wired up in the constructor, flips that field, redraws, and calls the listener's
- * toggleToOn or toggleToOff. setState writes the same field and only redraws. onDraw reads the
- * field on every frame to pick the track colour and the thumb side, while onMeasure asks for a
- * fixed density-scaled size plus padding.
+ * field. A click, wired up in the constructor, flips that field, starts sliding the thumb towards
+ * its new side, and calls the listener's toggleToOn or toggleToOff. setState writes the same field
+ * and moves the thumb there at once. onDraw reads the thumb position on every frame to place the
+ * thumb and blend the track colour, while onMeasure asks for a fixed density-scaled size plus
+ * padding.
  */
 package com.cyratra.music.remote.controlclient.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +21,8 @@
 /**
  * 开关按钮：圆角轨道加圆形滑块，开时滑块在右侧。
  * A tap toggles the state and tells the OnStateChangedListener; setState changes it without
- * telling the listener.
+ * telling the listener. A tap slides the thumb across and blends the track colour; setState moves
+ * the thumb without animating.
  */
 public class SwitchButton extends View {
 
@@ -27,10 +31,17 @@
     private static final int THUMB_COLOR = Color.WHITE;
     private static final int DEFAULT_WIDTH_DP = 50;
     private static final int DEFAULT_HEIGHT_DP = 30;
+    // Time for a full slide from one end to the other; shorter slides take proportionally less.
+    private static final long TOGGLE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean isChecked = false;
+    // Where the thumb is drawn: 0 is fully off (left), 1 is fully on (right). It trails isChecked
+    // while the toggle animation runs and equals it otherwise.
+    private float thumbFraction = 0f;
+    private ValueAnimator thumbAnimator;
     private OnStateChangedListener stateChangedListener;
 
     public SwitchButton(Context context) {
@@ -62,8 +73,10 @@
     public void setState(boolean checked) {
         // Redraws only when the value actually changes. The listener is never called from here, so
         // setting the state from code does not come back as a toggle.
+        // A running slide is cancelled and the thumb jumps to the new side.
         if (isChecked != checked) {
             isChecked = checked;
+            snapThumbToState();
             invalidate();
         }
     }
@@ -73,10 +86,11 @@
     }
 
     private void toggle() {
-        // The state is flipped and the redraw queued before the listener runs, so isChecked()
-        // inside toggleToOn or toggleToOff already returns the new value.
+        // The state is flipped and the slide started before the listener runs, so isChecked()
+        // inside toggleToOn or toggleToOff already returns the new value even though the thumb
+        // is still moving.
         isChecked = !isChecked;
-        invalidate();
+        animateThumbTo(isChecked ? 1f : 0f);
         if (stateChangedListener != null) {
             if (isChecked) {
                 stateChangedListener.toggleToOn(this);
@@ -84,6 +98,43 @@
                 stateChangedListener.toggleToOff(this);
             }
         }
+    }
+
+    private void animateThumbTo(float target) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Starts from wherever the thumb is now, so a second tap mid-slide turns it around instead
+        // of making it jump to an end first. The duration is scaled to the distance left.
+        long duration = (long) (TOGGLE_DURATION_MS * Math.abs(target - thumbFraction));
+        if (duration <= 0) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
+    }
+
+    private void snapThumbToState() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = isChecked ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is finished at once.
+        snapThumbToState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,16 +161,20 @@
         // Using half the content height as the corner radius makes the track a pill.
         float radius = (bottom - top) / 2f;
         trackRect.set(left, top, right, bottom);
-        paint.setColor(isChecked ? TRACK_ON_COLOR : TRACK_OFF_COLOR);
+        // The track colour blends from off to on as the thumb travels.
+        int trackColor = (Integer) colorEvaluator.evaluate(thumbFraction, TRACK_OFF_COLOR, TRACK_ON_COLOR);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The thumb sits inside the track with a small gap.
         float gap = radius / 8f;
         // Example: a 60px track gives radius 30, gap 3.75 and a thumb radius of 26.25.
         float thumbRadius = radius - gap;
-        // The thumb centre sits one radius in from the right end when on and from the left end
-        // when off, vertically centred in the track.
-        float cx = isChecked ? right - radius : left + radius;
+        // The thumb centre travels from one radius in from the left end (off) to one radius in
+        // from the right end (on), vertically centred in the track.
+        float startX = left + radius;
+        float endX = right - radius;
+        float cx = startX + (endX - startX) * thumbFraction;
         paint.setColor(THUMB_COLOR);
         canvas.drawCircle(cx, top + radius, thumbRadius, paint);
     }
